Switching a table cell's bottom divider to the margin-left or the full style wipes the top, right and bottom margins that the divider had before. Those styles are meant to control only the left margin, so a divider laid out with any other spacing shifts or stretches on the first style change and never regains that spacing. Both styles should set the left margin, leave the other three margins as they are, and still make the divider visible.

The divider observer is described as rewriting the divider's left margin for the margin-left and full styles, but both branches do more than that. Each one copies the current ConstraintLayout.LayoutParams and then calls setMargins with zeros for top, right and bottom. The copy carries the existing margins over along with the constraints, and the very next call overwrites them. That call is the cause: setMargins always takes four values, and the branches only have an opinion about the first one.

Take a divider whose current margins are left 48, top 4, right 10 and bottom 2, in pixels, and assume screen_horizontal_margin resolves to 48. Setting DIVIDER_FULL today calls setMargins(0, 0, 0, 0), so 4, 10 and 2 are lost. Going back to DIVIDER_MARGIN_LEFT gives 48, 0, 0, 0, which is not what the cell started with. With the new code the first step gives 0, 4, 10, 2 and the second gives 48, 4, 10, 2, so the round trip ends where it began. A divider whose other three margins are already zero gets the same numbers as before in both steps.

TableCellView delegates bottomDividerStyle to this class with DIVIDER_MARGIN_LEFT as the initial value, and assigning an equal style does nothing. The inflated margins therefore stay in force until a different style arrives, which makes the loss look like an odd side effect of the first real change. I leave the equality check alone, because it is not what destroys the margins.

The two branches differ only in the left margin they want, so I move their shared work into one private function that takes that value in pixels. Fixing the setMargins call in each branch separately would also work, but the same three arguments would then have to stay in step in two places. I keep setMargins rather than assigning the leftMargin field directly, because setMargins also updates the flags that MarginLayoutParams uses when it resolves start and end margins, and I don't want to alter that behaviour here. The other three values are read from backgroundParams, the params currently on the divider, so it is plain where they come from. Assigning a fresh params object still triggers a new layout pass, as it does now.

One consequence deserves a decision: a right margin on the divider now survives DIVIDER_FULL, where today it is forced to zero. "Full" could be read as edge to edge on both sides, but the class comment speaks only of the left margin, and the two visible styles are told apart only by their left value. I follow that reading and say in the comment that the other margins are kept. Whether the cell layout really gives the divider a right margin still has to be checked. The gone style only switches visibility to INVISIBLE and needs no change.

A test should give the divider distinct non-zero top, right and bottom margins, switch to DIVIDER_FULL, and check that only the left margin becomes zero. It should then switch back to DIVIDER_MARGIN_LEFT and expect the left margin from screen_horizontal_margin with the other three intact. Passing through DIVIDER_GONE on the way to a visible style should confirm that the divider ends up VISIBLE with the same three margins.

@@ -1,7 +1,7 @@
 /*
  * Restyles a TableCellView's bottom divider whenever its divider style property changes, acting as
- * that property's delegate: the margin-left and full styles rewrite the divider's left margin and
- * show it, and the gone style hides it.
+ * that property's delegate: the margin-left and full styles rewrite the divider's left margin, keep
+ * its other margins and show it, and the gone style hides it.
  */
 package com.eldarix.ui.widget
 
@@ -27,23 +27,10 @@
             view.let { table ->
                 when (newValue) {
                     TableCellView.DividerStyle.DIVIDER_MARGIN_LEFT -> {
-                        // Params are copied into a new object, which keeps the existing
-                        // constraints, and then reassigned so the view lays out again with the new
-                        // margin.
-                        val backgroundParams = table.binding.tableCellBottomDivider.layoutParams as ConstraintLayout.LayoutParams
-                        table.binding.tableCellBottomDivider.layoutParams =
-                                ConstraintLayout.LayoutParams(backgroundParams).apply {
-                            setMargins(table.resources.getDimensionPixelSize(R.dimen.screen_horizontal_margin), 0, 0, 0)
-                        }
-                        table.binding.tableCellBottomDivider.visibility = View.VISIBLE
+                        showDividerWithLeftMargin(table.resources.getDimensionPixelSize(R.dimen.screen_horizontal_margin))
                     }
                     TableCellView.DividerStyle.DIVIDER_FULL -> {
-                        val backgroundParams = table.binding.tableCellBottomDivider.layoutParams as ConstraintLayout.LayoutParams
-                        table.binding.tableCellBottomDivider.layoutParams =
-                                ConstraintLayout.LayoutParams(backgroundParams).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
-                        table.binding.tableCellBottomDivider.visibility = View.VISIBLE
+                        showDividerWithLeftMargin(0)
                     }
                     TableCellView.DividerStyle.DIVIDER_GONE -> {
                         // INVISIBLE keeps the divider's space in the layout; the next visible
@@ -54,4 +41,21 @@
             }
         }
     }
+
+    private fun showDividerWithLeftMargin(dividerLeftMargin: Int)
+    {
+        val divider = view.binding.tableCellBottomDivider
+        val backgroundParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        // Params are copied into a new object, which keeps the existing constraints, and then
+        // reassigned so the view lays out again. Only the left margin belongs to the style; the
+        // other margins stay as they are.
+        divider.layoutParams = ConstraintLayout.LayoutParams(backgroundParams).apply {
+            setMargins(
+                    dividerLeftMargin,
+                    backgroundParams.topMargin,
+                    backgroundParams.rightMargin,
+                    backgroundParams.bottomMargin)
+        }
+        divider.visibility = View.VISIBLE
+    }
 }
